The options tests repeat the same steps in several places. Opening a row's bottom sheet is written out for dashboard rows, for a row on a group's page and for reading a group's label, and the copies already differ in where they let the main looper run. Building the screen an option starts and fetching the server's latch groups are also duplicated, and one test buries its assertion under a search for a group by name. Each of these steps should exist once, so that a change to the sheet is a change in one place, with every current check kept.

The core move in these tests is to tap a row's options button, let the main looper run so the sheet's fragment transaction commits, and find the sheet under the tag "menu". That sequence stands in three places: in option, in groupOptionLabel, and inline in the test that moves My bank out of its group. The only real variation is which activity owns the sheet, which list holds the row and which button is tapped.

The cause is that option is tied to the dashboard. It reads the dashboard and list fields directly, so it cannot serve a row on a GroupPageActivity. The test that needs such a row has to spell out the whole sequence, including the part that takes the started intent and builds GroupDialog from it.

The copies have already drifted. After tapping an option, option idles the main looper before it asks for the started activity. The inline version taps latchBottomSheetMove and asks for the started activity straight away. That probably works because the click starts the screen synchronously, but if the sheet ever posts that work, one path keeps passing and the other gets null from getNextStartedActivityForResult.

The second repetition is on the server side. The call that fetches "applications" and takes "tagsLATCHES" out of the answer is written identically in the Savings test and at the end of the ungroup test. The Savings test then carries an iterator loop, a nullable id and a comment explaining what happens when that id stays null, all to support one assertion.

I split the sheet work into two steps. openSheet takes the owning activity, the list, the row name and the button, and returns the DialogFragment. optionOn calls it, taps the option, idles, and builds the screen if one is expected. groupOptionLabel needs only the first step, because it reads a label and taps nothing, so a single helper that always taps would not fit it.

The existing option keeps its four parameters and passes dashboard and list on to optionOn, so calls that deal with dashboard rows stay as short as they are. The alternative is to give option the activity and list everywhere, but that adds two identical arguments to every dashboard call. Pointing the fields at the group page for the duration of a test is worse still, since a field called dashboard would then hold something else. I prefer a separate name to an overload because it makes plain which form relies on the fields.

The owner parameter has to offer getSupportFragmentManager, which plain Activity does not. Both DashboardActivity and GroupPageActivity already have it called on them with a result cast to the androidx DialogFragment, so FragmentActivity is the natural common type. It needs one import from the fragment library the file already uses. shadowOf still resolves to the activity shadow, because FragmentActivity is an Activity.

Take the row "My bank" on the group page. Under the present lines, the test clicks its latchOptionsButton, idles, finds "menu" through finance, clicks latchBottomSheetMove and builds a GroupDialog from the next started intent. Under the new lines, optionOn receives finance, bank, "My bank", those two ids and GroupDialog.class and does the same against the same activity and list. The one difference is an extra idle between the tap and the intent lookup, which is what option already does for dashboard rows.

For a call with a null screen, such as deleting Travel or ungrouping Finance, optionOn keeps the early return after the idle. No started activity is requested, and null comes back through option exactly as now. That check has to stay ahead of the intent lookup, since there is no request to read in that case.

For the server side, latchGroups returns the "tagsLATCHES" object and latchGroupNamed searches it. They are separate because the ungroup test wants the whole object: it asserts that exactly one group remains and that its apps array is empty. I leave that check working on the only remaining key and do not switch it to a lookup by name, because that would assert something about the stored name that it does not assert today.

Take the name "Savings" and an answer that holds grp-finance plus one new group whose customName is "Savings". The present loop stores the new group's id, then looks the id up again to reach apps and checks for "lt-bank". The new lookup returns that group's object directly, and the assertion reads its apps array. Both pass or fail on the same array.

If no group is called "Savings", the present code passes null to getJSONObject and relies on the exception to fail the test. latchGroupNamed throws an AssertionError saying "No latch group is named Savings" instead, so the test still fails but says why. If two groups shared the name, the loop today keeps the last match while the lookup returns the first. The test creates only one such group, so this should not matter in practice.

The comments need to move with the code they explain. The note on which button belongs to which kind of row and the one on why idling comes before the tag lookup belong in openSheet. The remark that no result is handed back to the group page stays in its test, because it is about that scenario. The comment about savings staying null goes away with the variable.

No new test is needed, since these helpers exist only to serve the tests here, and the existing scenarios run all of them: dashboard rows and a group page row go through optionOn, label reading goes through openSheet alone, and both server checks go through latchGroups. What has to hold is that every assertion remains, including the one in groupOptionLabel that the "menu" fragment is gone after dismissal. openSheet depends on that, because a leftover sheet under the same tag could be found in place of the new one.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelnobex.android.latch.Host;
 import com.pelnobex.android.latch.R;
@@ -67,16 +68,26 @@
         waitUntil(() -> row(list, "Shop") != null);
     }
 
-    /** Opens the row's options and taps one of them; returns the screen it starts for a result. */
-    private <T extends Activity> T option(String rowName, int button, int option, Class<T> screen) {
+    /** Taps the options button of a row in the owner's list and returns the sheet that opens. */
+    private static DialogFragment openSheet(FragmentActivity owner, View rows, String rowName, int button) {
         // button picks the row's options button: latchOptionsButton on a latch row,
         // totpOptionsButton on a group row.
-        row(list, rowName).findViewById(button).performClick();
+        row(rows, rowName).findViewById(button).performClick();
         // Idling lets the sheet's fragment transaction commit; before that, the "menu" tag would
         // not be found.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("menu");
-        sheet.getDialog().findViewById(option).performClick();
+        return (DialogFragment) owner.getSupportFragmentManager().findFragmentByTag("menu");
+    }
+
+    /** Opens a dashboard row's options and taps one of them; returns the screen it starts for a result. */
+    private <T extends Activity> T option(String rowName, int button, int option, Class<T> screen) {
+        return optionOn(dashboard, list, rowName, button, option, screen);
+    }
+
+    /** Does what option does, for a row in the list of any page, such as a group's page. */
+    private static <T extends Activity> T optionOn(FragmentActivity owner, View rows, String rowName, int button,
+            int option, Class<T> screen) {
+        openSheet(owner, rows, rowName, button).getDialog().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Options that act at once, such as deleting a group, start no screen, so callers pass
         // null.
@@ -84,8 +95,8 @@
             return null;
         }
         // getNextStartedActivityForResult removes the request; building the screen from its intent
-        // gives the screen the extras the dashboard sent.
-        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        // gives the screen the extras the owner sent.
+        ShadowActivity.IntentForResult started = shadowOf(owner).getNextStartedActivityForResult();
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
@@ -160,33 +171,18 @@
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
         View bank = finance.findViewById(R.id.latchList);
         waitUntil(() -> row(bank, "My bank") != null);
-        row(bank, "My bank").findViewById(R.id.latchOptionsButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) finance.getSupportFragmentManager().findFragmentByTag("menu");
-        sheet.getDialog().findViewById(R.id.latchBottomSheetMove).performClick();
         // No result is handed back to the group page here; the server change below follows from
         // the dialog's Done button alone.
-        GroupDialog move = Robolectric.buildActivity(GroupDialog.class,
-                shadowOf(finance).getNextStartedActivityForResult().intent).setup().get();
+        GroupDialog move = optionOn(finance, bank, "My bank", R.id.latchOptionsButton, R.id.latchBottomSheetMove,
+                GroupDialog.class);
 
         ((EditText) move.findViewById(R.id.toFolderNewFolderTextfield)).setText("Savings");
         move.findViewById(R.id.toFolderDoneButton).performClick();
 
         // My bank leaves grp-finance once the new group is saved.
         waitUntil(() -> !contains(group(server, session, "grp-finance").optJSONArray("apps"), "lt-bank"));
-        // The server assigns the new group's id, so the group is found by scanning tagsLATCHES for
-        // the name Savings.
-        JSONObject groups = ServerApi.call(server, session, "GET", "applications", null).getJSONObject("tagsLATCHES");
-        String savings = null;
-        for (java.util.Iterator<String> it = groups.keys(); it.hasNext(); ) {
-            String id = it.next();
-            if ("Savings".equals(groups.getJSONObject(id).getString("customName"))) {
-                savings = id;
-            }
-        }
-        // If no group is named Savings, savings stays null and the lookup here throws, failing the
-        // test.
-        assertTrue(contains(groups.getJSONObject(savings).getJSONArray("apps"), "lt-bank"));
+        // The server assigns the new group's id, so the group is looked up by its name.
+        assertTrue(contains(latchGroupNamed("Savings").getJSONArray("apps"), "lt-bank"));
     }
 
     @Test
@@ -214,17 +210,32 @@
                 ((TextView) row(list, "Finance").findViewById(R.id.folderAccounts)).getText().toString());
         // With Travel and grp-finance both deleted, exactly one LATCHES group remains, and it is
         // empty: the one the list still names Finance.
-        JSONObject groups = ServerApi.call(server, session, "GET", "applications", null).getJSONObject("tagsLATCHES");
+        JSONObject groups = latchGroups();
         assertEquals(1, groups.length());
         assertEquals(0, groups.getJSONObject(groups.keys().next()).getJSONArray("apps").length());
+    }
+
+    /** The server's latch groups, keyed by group id. */
+    private JSONObject latchGroups() throws Exception {
+        return ServerApi.call(server, session, "GET", "applications", null).getJSONObject("tagsLATCHES");
+    }
+
+    /** The latch group the server holds under the given name; fails the test if there is none. */
+    private JSONObject latchGroupNamed(String name) throws Exception {
+        JSONObject groups = latchGroups();
+        for (java.util.Iterator<String> it = groups.keys(); it.hasNext(); ) {
+            JSONObject candidate = groups.getJSONObject(it.next());
+            if (name.equals(candidate.getString("customName"))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No latch group is named " + name);
     }
 
     /** The label of the group's first option: delete for an empty group, ungroup for one with latches. */
     private String groupOptionLabel(String groupName) {
         // Opens the group's sheet only to read the label of its first option.
-        row(list, groupName).findViewById(R.id.totpOptionsButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("menu");
+        DialogFragment sheet = openSheet(dashboard, list, groupName, R.id.totpOptionsButton);
         String label = ((TextView) sheet.getDialog().findViewById(R.id.groupBottomSheetDeleteLabel)).getText().toString();
         // Dismissing and idling removes the sheet, so a later option() call finds a new "menu"
         // fragment and not this one.
